When a theme is downloaded from the main screen's download popup, a successful unpack always opens it. The callback makes it the current theme, saves it as the folder theme and asks for storage permission. There is no way to fetch a theme ahead of time so it just shows as downloaded in the list, without taking over the user's current selection or raising a permission prompt. Add a download-only choice, leaving today's behaviour as the default for existing callers. Also offer a way to open such a theme later with the same end steps.

Today the callback has three outcomes. A failed download and a failed unpack both hide the popup, delete the ".va" file under StorageUtils.animationPath and show an error toast. A successful unpack hides the popup, deletes the ".va" file and sets theme.downloaded to true. It then calls themesAdapter.notifyDataSetChanged and, in the same run, sets activity.currentName from CryptoUtils.toThemeName(theme.fileUrl). Finally it calls ThemePrefs.saveFolderTheme and activity.requestStoragePermission. The first half of the success path is bookkeeping: the list learns that the theme is on disk. The second half is a user-facing action: the theme becomes the selected one and a permission request may appear.

The problem is that the two halves are welded together. Anyone who wants the file on disk and the list entry marked has to accept the switch of the current theme, the saved preference and the permission request as well. Fetching a theme in the background or ahead of time is therefore impossible without that side effect. The class has no state besides activity and theme, so there is nothing a caller can set to change this.

I want the class to carry a flag saying whether a successful unpack should go on to open the theme. I am calling it applyWhenDone and making it a public final field next to theme, to match how the class exposes its state. The existing two-argument constructor has to keep working exactly as it does. MainThemeSelectListener builds the callback with new ThemeDownloadCallback(mainActivity, theme) and expects the theme to be opened when the download finishes. So that constructor delegates to a new three-argument one with true. Only code that passes false gets the new behaviour.

The end steps themselves move into a public method, applyDownloadedTheme, which sets currentName, saves the folder theme and requests storage permission, in that order. onUnzipped calls it only when applyWhenDone is true. Keeping the steps in one place means the download-only case is more than a dead end. A caller that fetched a theme without opening it can still call applyDownloadedTheme later on the same callback object and get exactly the steps the default path would have taken. The comment tying the saved name and the permission request to the downloaded-theme path in MainThemeSelectListener moves along with the lines it describes.

I also considered a Runnable that runs on success in place of the default steps. It is more general, but callers would have to rebuild the three end steps themselves and could drift from what MainThemeSelectListener does. A plain boolean expresses the one real choice, open or don't. Making the steps a method covers the "later" case without handing callers a hook.

applyDownloadedTheme returns early when theme.downloaded is false. On the default path this check always passes, because onUnzipped sets theme.downloaded to true just before the call, so the order and effect stay as they are. The check matters for the later call. Someone could call the method on a callback whose download failed or has not finished, and it must not save a folder theme for files that are not under animationPath. The failure paths are untouched: onFailed and onUnzipFailed never reach the end steps in either mode, and theme.downloaded stays false there as before.

Take a theme whose fileUrl maps through toThemeName to some name N, built with the two-argument constructor. After a successful unpack, the popup is hidden and the ".va" file is gone. theme.downloaded is true, the adapter is notified, currentName becomes N, N is saved with saveFolderTheme and requestStoragePermission is called. That is the same sequence as today. Now build the same theme with false as the third argument. After a successful unpack, the popup is hidden, the ".va" file is gone, theme.downloaded is true and the adapter is notified. currentName keeps whatever value it had before, no folder theme is saved and no permission request appears. If that caller later invokes applyDownloadedTheme, currentName becomes N, N is saved and the permission is requested, the same as the default path.

Several comments need to follow. The header of the file says a successful unpack also saves the theme name and asks for storage permission. That becomes conditional, so the header should describe the default and the download-only variant and mention the later call. The new field gets a short doc comment explaining what false leaves untouched. In onUnzipped, a comment at the branch explains that the download-only case stops there on purpose. The existing comment about marking the theme downloaded only after unpacking stays true in both modes, so it stays.

The file does not need any new imports. The field, the constructors and the method use only types the file already imports. The names other files rely on, such as the activity and theme fields and the callback interface methods, keep their signatures. The listener's single call site compiles unchanged and gets today's behaviour.

A test should pin down three things. With the two-argument constructor, onUnzipped must still update currentName, call saveFolderTheme and request permission. With applyWhenDone false, onUnzipped must mark the theme downloaded and notify the adapter while leaving currentName and the saved folder theme untouched and not requesting permission. Calling applyDownloadedTheme on a callback whose theme is not downloaded must change nothing, and calling it after a download-only success must produce the default end state.

@@ -3,8 +3,10 @@
  * FileDecryptTask unpacks the file under StorageUtils.animationPath using the password stored in
  * the "pass" preferences. After a failed download, a failed unpack or a successful one, the popup
  * is hidden and the ".va" file is deleted. Only a successful unpack marks the ThemeConfig
- * downloaded, refreshes the list, saves the theme name and asks for storage permission, the same
- * end steps MainThemeSelectListener takes for a downloaded theme.
+ * downloaded and refreshes the list. By default it then also saves the theme name and asks for
+ * storage permission, the same end steps MainThemeSelectListener takes for a downloaded theme. A
+ * callback built with applyWhenDone set to false stops after the refresh, so a theme can be
+ * fetched without being opened; applyDownloadedTheme runs those end steps later.
  */
 package app.listener;
 
@@ -33,9 +35,21 @@
      */
     public final ThemeConfig theme;
 
+    /**
+     * Whether a successful unpack goes on to open the theme. When false, the theme is only marked
+     * downloaded and the list refreshed; the current name, saved folder theme and permission
+     * request are left as they are.
+     */
+    public final boolean applyWhenDone;
+
     public ThemeDownloadCallback(MainActivity activity, ThemeConfig themeConfig) {
+        this(activity, themeConfig, true);
+    }
+
+    public ThemeDownloadCallback(MainActivity activity, ThemeConfig themeConfig, boolean applyWhenDone) {
         this.activity = activity;
         this.theme = themeConfig;
+        this.applyWhenDone = applyWhenDone;
     }
 
     @Override
@@ -49,6 +63,23 @@
             file.delete();
         }
         ToastHelper.getInstance(activity).showMessage(activity.getString(R.string.error_download));
+    }
+
+    /**
+     * Opens the theme the way MainThemeSelectListener opens a downloaded one: it becomes the
+     * current name, is saved as the folder theme and storage permission is requested. Runs after
+     * a successful unpack when applyWhenDone is true, and can be called later for a theme fetched
+     * with applyWhenDone set to false. Does nothing while the theme is not downloaded.
+     */
+    public void applyDownloadedTheme() {
+        if (!theme.downloaded) {
+            return;
+        }
+        activity.currentName = CryptoUtils.toThemeName(theme.fileUrl);
+        // The saved name and the permission request match the downloaded-theme path in
+        // MainThemeSelectListener.
+        ThemePrefs.saveFolderTheme(activity, activity.currentName);
+        activity.requestStoragePermission();
     }
 
     @Override
@@ -80,11 +111,11 @@
                 // downloaded path in MainThemeSelectListener.
                 theme.downloaded = true;
                 activity.themesAdapter.notifyDataSetChanged();
-                activity.currentName = CryptoUtils.toThemeName(theme.fileUrl);
-                // The saved name and the permission request match the downloaded-theme path in
-                // MainThemeSelectListener.
-                ThemePrefs.saveFolderTheme(activity, activity.currentName);
-                activity.requestStoragePermission();
+                // A download-only callback stops here: the theme is ready in the list but not
+                // opened, and the current name and saved folder theme are left alone.
+                if (applyWhenDone) {
+                    applyDownloadedTheme();
+                }
             }
         }).execute(new String[]{""});
     }
